The program start tests only look at the backend once the assistant has been walked to the very end. If the assistant made the program active too early, for example when the answers are submitted, both tests could still pass. Nothing covers a user who answers every question and then leaves without choosing a start day either. Please cover that case: leaving at the start-day question must not change the active program. The two existing start cases should also confirm that the program only becomes active once the start day is answered. All present checks must stay.

The helper `startThroughAssistant` opens the program's page, taps "Start this program" and then runs through one list of six answers, the last of which is `startDay`. Only after that loop and a `d.settle(5000)` does it ask the backend which program is active. Everything that happens between the first "OK" and the start day is therefore judged purely by whether the next text can be found and tapped.

That leaves a gap in what these tests promise. The comment in the helper says that the start-day answer is what starts the program, yet no assertion distinguishes that from a start triggered by "Submit" or by the result's "OK". A user who reaches the result, reads it and closes the assistant should not find a program running, and no case ends the walk at that point.

A concrete run shows it. Suppose the assistant wrongly started the program on "Submit", with today as the default day. With `startDay` equal to "Today", the present code finds `p-fresh-start:HARD` at the end and a first training day at today's midnight, so it passes. With "Tomorrow", it would also pass if the later answer simply moved the start date. With the new check, the id is read after the questions and before the start day. It is already `p-fresh-start:HARD` there, so `assertNotEquals` fails in both cases.

The walk has to be able to stop before its last answer, so I split it into `openAssistant`, `answerQuestions` and a small `answer` function, which keeps the wait-and-tap assertion with the answer text as its message. A flag on `startThroughAssistant` that makes it stop early would be shorter, but everything that helper asserts after the loop concerns a started program. Most of its body would then sit behind a condition, and the `firstTraining` argument would mean nothing for the early exit. Separate steps let the new test read as what a user does.

The order of the steps matters for the existing cases. At present the notification permission is granted after the assistant has opened and before the first answer, and I keep it exactly there. The new test grants nothing, because it never gives the start-day answer, which is the point where the permission prompt would come up according to the existing comment.

Timing needs care as well, since a negative check made too early proves little. `answerQuestions` therefore waits until both "Today" and "Tomorrow" are on screen before it returns, which also pins down that the user is offered both days. In the new test I finish the assistant and settle for 5000, the same value the successful path uses before it reads the backend, so a late start request gets the same chance to show up. The check inside `startThroughAssistant` has no such extra settle. It catches a start that has already reached the backend by the time the question appears, and the new test covers the slower kind.

Reading the active program needs a tolerant helper. The present lines call `getAsJsonObject("activePerforming")` and go straight on to `current` and `id`, which is fine once a program runs. A freshly signed-up user probably has no active program, and I would have to check whether the backend then omits the field or sends a JSON null. `activeProgram` returns null in either case, and also when `current` is missing. This loosens nothing for the positive check: if there is no active program after the start day, `assertEquals` compares `p-fresh-start:HARD` with null and fails with a readable message instead of an exception.

For the abandoned walk I compare the id from before the assistant opens with the id after leaving, rather than asserting null. If the user has no program, both reads give null and the test passes. If sign-up ever gave the user a program, the expectation would still be the right one, namely that leaving changes nothing. The test also asserts that no `AssistantProgramActivity` remains in `d.activities`, so the backend is read after the assistant has really closed. I don't assert which screen comes next, because these lines do not settle that.

The checks on the day number, the first training day's timestamp and the main screen stay as they are, and so do the two start cases with their arguments. The class comment should mention that the program waits for the start day, since the tests now cover that. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import com.garveza.ui.programDetails.ProgramDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The assistant asks the program's questions, submits the answers and starts the program. */
+/** The assistant asks the program's questions, submits the answers and, once given a start day, starts the program. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -45,6 +46,18 @@
     }
 
     @Test
+    fun leavingAtTheStartDayQuestionStartsNothing() {
+        val before = activeProgram()
+        openAssistant()
+        answerQuestions()
+        // the user closes the assistant with every question answered but the start day
+        d.current!!.finish()
+        d.settle(5000)
+        assertTrue(d.activities.none { it is AssistantProgramActivity })
+        assertEquals(before, activeProgram())
+    }
+
+    @Test
     fun assistantStartsTheChosenProgramToday() {
         startThroughAssistant("Today", LocalDate.now())
         // the Workout tab shows today's training, the program's first workout, not the zero day's intro
@@ -56,21 +69,16 @@
 
     /** From the program's page through the assistant, answering [startDay]; the first training day is [firstTraining]. */
     private fun startThroughAssistant(startDay: String, firstTraining: LocalDate) {
-        d.start(ProgramDetailsActivity.getIntent(Session.app, "p-fresh-start", false))
-        d.settle()
-        assertTrue(d.tap("Start this program"))
-        d.settle(4000)
-        assertEquals(AssistantProgramActivity::class.java, d.current?.javaClass)
+        openAssistant()
         // notifications already allowed, so the start-day answer starts the program without the permission prompt
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the second message's OK, two select questions, the weight ruler, the result's OK, then the start day
-        for (answer in listOf("OK", "3 or more times a week", "Fine", "Submit", "OK", startDay)) {
-            assertTrue(answer, Session.waitFor(d, answer) && d.tap(answer))
-        }
+        answerQuestions()
+        // the answers alone start nothing, the program waits for its start day
+        assertNotEquals("p-fresh-start:HARD", activeProgram())
+        answer(startDay)
         d.settle(5000)
         // the backend follows the program at the intensity the answers gave, and the app restarted into its main screen
-        val active = api("/init").getAsJsonObject("activePerforming")
-        assertEquals("p-fresh-start:HARD", active.getAsJsonObject("current").get("id").asString)
+        assertEquals("p-fresh-start:HARD", activeProgram())
         val day1 = api("/init").getAsJsonArray("days").map { it.asJsonObject }.first { it["type"].asString == "TRAINING" }
         assertEquals(1, day1["dayNumber"].asInt)
         assertEquals(firstTraining.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), day1["timestamp"].asLong)
@@ -80,4 +88,30 @@
         assertEquals(ProgramActivity::class.java, d.current?.javaClass)
         assertTrue(Session.waitFor(d, "Fresh start"))
     }
+
+    private fun openAssistant() {
+        d.start(ProgramDetailsActivity.getIntent(Session.app, "p-fresh-start", false))
+        d.settle()
+        assertTrue(d.tap("Start this program"))
+        d.settle(4000)
+        assertEquals(AssistantProgramActivity::class.java, d.current?.javaClass)
+    }
+
+    /** Answers all that comes before the start day, and leaves the assistant offering both start days. */
+    private fun answerQuestions() {
+        // the second message's OK, two select questions, the weight ruler, the result's OK
+        answer("OK", "3 or more times a week", "Fine", "Submit", "OK")
+        for (startDay in listOf("Today", "Tomorrow")) assertTrue(startDay, Session.waitFor(d, startDay))
+    }
+
+    private fun answer(vararg answers: String) {
+        for (answer in answers) assertTrue(answer, Session.waitFor(d, answer) && d.tap(answer))
+    }
+
+    /** The id, with its intensity, of the program the backend follows; null while it follows none. */
+    private fun activeProgram(): String? {
+        val active = api("/init")["activePerforming"]?.takeIf { it.isJsonObject }?.asJsonObject
+        val current = active?.get("current")?.takeIf { it.isJsonObject }?.asJsonObject
+        return current?.get("id")?.asString
+    }
 }
